Creating a team currently means calling joinOrganiztion with five positional arguments, the last four of them plain strings: name, describe, collegeName and majorName. Swapping any two of those still compiles and quietly stores a team with, say, its college in the description. A caller that has only some of the values must also pass null in the right slots.

We want a way to create a team where each value is given by its field name and unknown ones are simply not mentioned. It must send the same request to the same endpoint, and existing joinOrganiztion calls must keep working unchanged.

joinOrganiztion declares a GET on /api/team/info/save and takes teamTypeId as an int followed by name, describe, collegeName and majorName, all of type String. Each carries a @Query annotation, so the wire names are right whatever the caller does. What the compiler cannot check is whether the caller puts the right string in the right slot. Four neighbouring parameters of the same type are the whole cause of the problem.

A concrete call shows it. With joinOrganiztion(3, "Rowing", "Computing", "Racing", null) where the caller has mixed up the description and the college, the query string becomes teamTypeId=3&name=Rowing&describe=Computing&collegeName=Racing. It compiles, and the request is well formed, so probably nothing on either side objects. The trailing null also has to be there just to say that the major is unknown, although Retrofit then leaves majorName out.

I want the call site to spell out the field next to the value. So I add a small nested class, TeamForm, whose constructor takes the team type and whose methods name, describe, collegeName and majorName each set one field and return the form. The same team is then built as new TeamForm(3).name("Rowing").describe("Racing").collegeName("Computing"), and its map holds teamTypeId=3, name=Rowing, describe=Racing, collegeName=Computing. The major is absent because nobody mentioned it. Putting a value under the wrong field now takes writing the wrong field name, which is easy to spot in review.

The service method that goes with it is createTeam, a GET on the same path returning the same Observable<JoinOrganiztionBean>, with one @QueryMap parameter. Retrofit turns every map entry into a query parameter and encodes it by default, just as it does for @Query. I keep the verb as GET, although creating something that way is unusual, because the backend defines it and moving to POST or a body would be a protocol change nobody here can make alone.

There is one real difference between the two annotations. A null @Query argument is skipped, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. If the form stored nulls as they come, passing an unknown major through majorName(null) would fail where joinOrganiztion accepts it. So all four string methods go through one private helper that removes the key when the value is null and puts it otherwise. That also gives null a sensible meaning on a second call: it clears what was set before.

An empty string is not null, and I leave it alone. Both routes send name= for an empty name, and deciding that blank means missing would be a new rule about the data that belongs to whoever reads the input. The team type is an int in the constructor rather than another optional method, since joinOrganiztion always sends it and a primitive cannot be null. The form therefore always has at least that one entry.

I considered simply reordering the parameters or giving joinOrganiztion a map in place of its strings, but either would break or silently alter calls written against the present signature. I also considered an overload under the same name. A distinct name avoids ambiguity for anyone passing the method as a reference, and it says what the endpoint does, which joinOrganiztion does not. The old method stays as it is, with a sentence in its comment pointing to the new one.

createTeam has to accept a Map because that is what @QueryMap demands, so in principle someone can hand it any map. Its comment says to build the argument with TeamForm. toQueryMap returns a fresh LinkedHashMap rather than the internal one, so a form that is reused and altered after a call cannot change a request that has not been subscribed to yet. The insertion order also keeps the query string predictable: teamTypeId first, then the fields in the order they are set.

TeamForm can live inside the interface without disturbing Retrofit, which looks at the declared methods and not at nested types. I avoid a default method that would take the form directly, because those depend on the language level and, on Android, on the platform version behind the proxy. The visible cost is that any hand-written implementation of Api, such as a test fake, has to gain createTeam; whether one exists still has to be checked. The header comment speaks only of @Query parameters, so it gets a mention of map entries too.

A test should run both methods against a mock web server and compare the recorded requests: same verb, same path, same set of query parameters when all five values are given. It should then cover a form with only the team type, which must send teamTypeId alone, a form with majorName(null), which must send no majorName and throw nothing, and a value set and then cleared with null. A last case should take the map, change the form, and see the map unchanged.

@@ -3,8 +3,8 @@
  * profile. Each method maps an HTTP method and a path to an RxJava Observable. That Observable
  * emits the response body converted to the named bean; myRanking instead emits a raw Gson
  * JsonObject. Parameters marked @Query are appended to the URL's query string, on POST as well as
- * GET. Because each path starts with "/", Retrofit resolves it from the root of the base URL's
- * host. Each subscription performs the request.
+ * GET, and so is every entry of a @QueryMap. Because each path starts with "/", Retrofit resolves
+ * it from the root of the base URL's host. Each subscription performs the request.
  */
 package com.dranorio.okhttp;
 
@@ -22,9 +22,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Api {
 
@@ -70,12 +74,20 @@
 
     /**
      * Creates a team with a GET request, with all five fields sent as query parameters; Retrofit
-     * URL-encodes the values and leaves out any that are null.
+     * URL-encodes the values and leaves out any that are null. The four strings are told apart only
+     * by position; createTeam takes them by name.
      */
     @GET("/api/team/info/save")
     Observable<JoinOrganiztionBean> joinOrganiztion(@Query("teamTypeId") int teamTypeId,@Query("name") String name,
                                       @Query("describe") String describe,@Query("collegeName") String collegeName,
                                       @Query("majorName") String majorName);
+
+    /**
+     * Sends the same request as joinOrganiztion, with the fields collected by name. Build the
+     * argument with {@link TeamForm#toQueryMap()}.
+     */
+    @GET("/api/team/info/save")
+    Observable<JoinOrganiztionBean> createTeam(@QueryMap Map<String, String> fields);
 
     /**
      * Returns untyped JSON, so callers read its fields by name.
@@ -89,4 +101,52 @@
     @GET("/user/user/findUserInfo")
     Observable<FindUserInfo> findUserInfo();
 
+    /**
+     * The fields of a new team, each set by name. A field that is never set, or is set to null, is
+     * left out of the request.
+     */
+    final class TeamForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TeamForm(int teamTypeId) {
+            fields.put("teamTypeId", String.valueOf(teamTypeId));
+        }
+
+        public TeamForm name(String name) {
+            return set("name", name);
+        }
+
+        public TeamForm describe(String describe) {
+            return set("describe", describe);
+        }
+
+        public TeamForm collegeName(String collegeName) {
+            return set("collegeName", collegeName);
+        }
+
+        public TeamForm majorName(String majorName) {
+            return set("majorName", majorName);
+        }
+
+        /**
+         * Returns a copy, so later changes to the form do not reach a request already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * Null clears the field: Retrofit skips a null @Query but rejects a null @QueryMap value.
+         */
+        private TeamForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
